PortletResponseWrapper accepts any servlet response as a replacement for the wrapped one, although it only works around a portlet response. The mistake surfaces later, as a cast failure in an unrelated call. Reject a non-portlet replacement with an IllegalArgumentException when it is set, leaving the current response in place.

The constructor takes a PortletResponse, so the compiler guards the wrapper's starting state. Nothing guards it afterwards. The inherited setResponse takes any ServletResponse, and the comment in the constructor admits the result: getPortletResponse() casts the wrapped object back, so a non-portlet response breaks every delegate. The failure then appears at whichever delegate runs first, which says little about who installed the wrong object. PortletUtils also casts the result of getResponse() on this wrapper to PortletResponse, so it is exposed to the same bad state.

I want the rule enforced where it is broken, so I override setResponse and check the type there. Making getPortletResponse() tolerant is the other option, but it has no sensible portlet response to return, and the direct cast in PortletUtils would still fail. The parameter has to stay ServletResponse for this to be an override, which is why that type needs importing. IllegalArgumentException fits a bad argument, and putting the class name in the message points at the object that was passed.

Take a plain HttpServletResponseWrapper around some servlet response. Today setResponse accepts it, and the next call that goes through getPortletResponse() ends in a ClassCastException. With the check, setResponse itself throws IllegalArgumentException naming javax.servlet.http.HttpServletResponseWrapper, and the previous response stays wrapped because the superclass is never reached. Another PortletResponse passes the check and is handed on to super.setResponse as before. Null skips the type check and goes to the superclass, which already refuses it with its own IllegalArgumentException, so I leave that case alone.

One behaviour does tighten: code that installs a plain servlet response and then uses only ordinary servlet methods other than getContentType() gets away with it today and will now be refused. That use contradicts the stated rule, but subclasses that call setResponse probably deserve a quick check. The constructor comment has to change too, since its warning stops being true. A test should pin down the refusal, that getResponse() still returns the earlier object afterwards, and that a valid portlet replacement is picked up.

@@ -1,5 +1,6 @@
 package com.ibm.wps.pe.pc.legacy.cmpf;
 
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.jetspeed.portlet.PortletResponse;
@@ -28,9 +29,26 @@
      */
     public PortletResponseWrapper(PortletResponse res)
     {
-        // The wrapped response must stay a PortletResponse; getPortletResponse() casts it back, so
-        // a non-portlet response set through setResponse breaks every delegate.
+        // The wrapped response must stay a PortletResponse, since getPortletResponse() casts it
+        // back; setResponse holds later replacements to the same rule.
         super(res);
+    }
+
+    /**
+     * Replace the wrapped response.
+     * @param response the new response, which must be a <code>PortletResponse</code>
+     * @throws IllegalArgumentException if the response is null or not a PortletResponse
+     */
+    @Override
+    public void setResponse(ServletResponse response)
+    {
+        // Null is left to the superclass, which rejects it itself.
+        if (response != null && !(response instanceof PortletResponse))
+        {
+            throw new IllegalArgumentException("Response is not a PortletResponse: "
+                + response.getClass().getName());
+        }
+        super.setResponse(response);
     }
 
     /**
